In the team list, a member with no nickname shows up as "用户null", because the name row is built by gluing the "用户" prefix onto the raw nickname. A blank or space-padded nickname gives a row that looks empty or oddly spaced. Members without a nickname should get a sensible label instead: the same "用户" prefix followed by the last four digits of their phone number, or just the prefix when there is no usable phone. Real nicknames should appear exactly as before, minus stray surrounding spaces. The phone and time columns should not change.

Today bindHolder sets the name column with a single expression, the literal "用户" concatenated with bean.nickname. Java string concatenation turns a null reference into the four characters "null", so a member whose nickname never got filled in is shown as "用户null". An existing comment already flags this. A nickname that is an empty string or only whitespace is no better: the row shows the bare prefix or the prefix followed by spaces, and nothing identifies the member. The phone and time columns are passed straight to setText, and a null there just leaves the view empty. So the defect is specific to the name column and to how it is assembled.

The fix belongs in the adapter, because the adapter is what decides how a TeamBean becomes visible text. I could patch the data where it is loaded, probably in the activity that builds the list. But Team2Activity simply constructs this adapter with its list, and any other screen reusing the adapter would still show "用户null". Writing a placeholder into the bean would also change data that other code may send back or compare. Deriving the label at bind time leaves the bean untouched.

What to show instead matters more than the null check itself. Showing only "用户" for everyone without a nickname makes several rows look identical. The phone number is already on the row and identifies the member, so the tail of it makes a natural suffix that stays short. I keep the "用户" prefix in every case so the column reads consistently, and I pull it into a constant together with the tail length of four. The fallback order is a trimmed non-empty nickname first, then the last four characters of a trimmed phone that is at least four long, and finally the prefix alone.

The logic goes into a small private method on the adapter that takes the bean and returns the string, and bindHolder calls it in place of the inline concatenation. TextUtils.isEmpty handles the empty-after-trim case cleanly, and it is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. I treat nickname and phone as Strings. The nickname is already concatenated as one, and phone is probably a String too, since it goes straight into setText. That is worth confirming against TeamBean before relying on trim and substring.

Some examples under the present lines. A member with nickname null and phone "13812345678" shows "用户null". With nickname "   " and phone null the row shows "用户   ". With nickname "abc" it shows "用户abc". Under the new method, the first gives "用户5678", the second gives "用户", and the third still gives "用户abc". A nickname of " abc " now reads "用户abc" rather than keeping the padding. A phone shorter than four characters, such as "123", is not treated as usable, so with no nickname the label is just "用户".

The phone column still shows bean.phone unchanged, untrimmed, including when it is null. The time column is also untouched. The Holder, its ButterKnife and BoundView wiring and the click listener interface stay exactly as they are. The constructor signature is the same, so the activity's new Team2Adapter(this, list) keeps working. The old comment about concatenation producing "null" becomes false and goes away. The file's header comment, which summarizes what bindHolder copies, gets a note about the fallback so it stays accurate.

A test of the naming method should pin down the null-nickname case with a normal phone, a whitespace-only nickname, and surrounding spaces being trimmed from a real nickname. It should also cover a phone with exactly four characters, which uses the whole phone, and one with three, which gives the prefix alone. Finally it should check that a present nickname always wins over the phone, so existing rows render exactly as they did.

Nothing here touches what the server sends or what gets stored. This only changes presentation, and only in the cases that currently render badly.

@@ -1,12 +1,14 @@
 /*
  * Lists team members as rows of name, phone and creation time. It uses the same item_team layout
  * as TeamAdapter but has no row clicks. BaseRecyclerAdapter inflates the layout, createHolder
- * builds a Holder, and bindHolder copies three TeamBean fields into its text views.
+ * builds a Holder, and bindHolder fills its text views from three TeamBean fields. A member
+ * without a nickname is labelled with the tail of the phone number instead of "null".
  */
 package com.lc.fenxiaoshangcheng.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
 public class Team2Adapter extends BaseRecyclerAdapter<TeamBean, Team2Adapter.Holder> {
 
+    private static final String NAME_PREFIX = "用户";
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     public Team2Adapter(Context context, List<TeamBean> listResult) {
         super(context, listResult);
     }
@@ -43,11 +48,27 @@
     @Override
     protected void bindHolder(Holder holder, int position, final TeamBean bean) {
 
-        // String concatenation turns a null nickname into the text "null" after the prefix.
-        holder.usernameTv.setText("用户"+bean.nickname);
+        holder.usernameTv.setText(displayName(bean));
         holder.phoneTv.setText(bean.phone);
         holder.timeTv.setText(bean.create_time);
 
+    }
+
+    /**
+     * Builds the text for the name column. The prefix is always kept; a missing or blank nickname
+     * falls back to the last digits of the phone number, and to the prefix alone when the phone
+     * is missing or too short to use.
+     */
+    private String displayName(TeamBean bean) {
+        String nickname = bean.nickname == null ? null : bean.nickname.trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            return NAME_PREFIX + nickname;
+        }
+        String phone = bean.phone == null ? null : bean.phone.trim();
+        if (phone != null && phone.length() >= PHONE_TAIL_LENGTH) {
+            return NAME_PREFIX + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        }
+        return NAME_PREFIX;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
